On the availability results screen, a horizontal swipe over the flight results does nothing, so users have to reach for the tab strip every time they want to compare tabs. Let a left or right swipe over the results move to the neighbouring tab, following the reading direction in right-to-left layouts. Short or accidental drags must leave the current tab alone, the first and last tabs must not wrap around, and nothing should change while a sheet is open or results are loading. Filters and the existing way of choosing a tab must keep working as they do today.

The results are drawn by AvailabilityResultsContent, and the only thing its modifier does today is apply innerPaddings. No drag handling is attached there, so a horizontal movement over the list has no effect on this side. The content already receives tabSelected and results derived from the state, which means the screen owns the tab index. What is missing is a second way to write that index.

The tab is currently changed through a callback that the content receives, probably from a tap on a tab strip. On a long list of flights that strip can be far from the user's thumb, or scrolled away if the content lets it scroll. A swipe over the results is the gesture people expect next to tabs, and it needs no new text or resource.

I want to attach the gesture to the modifier passed to AvailabilityResultsContent, after the padding, so that it covers the results area inside the insets. It writes the same tabSelected variable as the existing callback. Everything that depends on the index therefore follows a swipe exactly as it follows a tap, and the view model needs no new entry point.

The alternative I considered is a HorizontalPager with one page per tab. It would compose neighbouring pages, need results for tabs that are not selected, and keep its own current page that has to be synchronised with tabSelected. It would also have to wrap the whole content, header included, because the screen only sees that composable as one unit. A draggable modifier changes far less and leaves a single source of truth for the tab.

The decision of where a swipe leads goes into a plain function, tabAfterSwipe, which takes numbers and returns an index. The composable modifier swipeBetweenTabs only gathers those numbers: it adds up the drag deltas, converts the two thresholds from dp to pixels and reads the layout direction. This split lets a unit test cover the rules without running Compose at all.

There are two ways for a drag to count. A slow drag counts when it covers at least 80 dp. A fling of at least 400 dp per second counts even when it is shorter, as long as it points the same way as the drag. The second condition matters for someone who drags one way, changes their mind and flicks back: the velocity then opposes the distance, and the tab stays where it is.

Take three tabs with tabSelected at 0 on a left-to-right screen of density 3, where the thresholds become 240 and 1200 pixels. The user drags 300 pixels to the left and lets go without speed. Under the present lines nothing receives that movement and the index stays 0. Under the new lines dragged is -300 and velocity is 0, the distance passes 240, a negative drag means the next tab, and the index becomes 1.

On the same screen, a drag of 100 pixels to the left released at 300 pixels per second fails both thresholds, so the index remains 0. If the user instead drags 300 pixels left and flicks back at 1500 pixels per second to the right, the fling branch applies, the product of velocity and distance is negative, and the index again remains 0. Both outcomes match what happens today, which is what I want for accidental movement.

The ends are handled by coerceIn over 0 and tabCount - 1. Swiping towards the previous tab from index 0 yields 0, and swiping towards the next tab from the last index yields that same index. The modifier calls onTabSelected only when the target differs, so a swipe at the edge writes nothing. The same clamp also brings an index back into range if the tabs shrink while a higher one is selected.

In a right-to-left layout the next tab lies on the left, so the user reaches it by dragging to the right. draggable has a reverseDirection parameter, but I would rather keep raw pixel values and let tabAfterSwipe interpret the sign with isRtl. The whole rule then sits in one testable place, and distance and velocity cannot end up with different signs.

Swipes should act only while the results are on top. tabSwipeEnabled is a derived value that is false while uiState.loading is true or while the filter, modal or discount sheet is visible. These are the same visibility functions that the back handling relies on to close sheets in order. With fewer than two tabs the gesture is switched off as well, and a null tabsToShow counts as zero tabs.

If the gesture is disabled halfway through a drag, for instance because loading starts, the stop callback may not arrive. For that reason the accumulated distance is reset when a drag starts, not when it ends. The value is never read during composition, so updating it on every delta does not recompose the screen.

One point still has to be checked inside AvailabilityResultsContent: whether it has horizontally scrolling children, such as a row of dates. A scrollable child normally consumes the drag before its parent sees it, so swiping on such a row should scroll the row and not switch tabs. Vertical scrolling of the list should be unaffected, because the new gesture listens only to the horizontal orientation.

Tests should pin down tabAfterSwipe first: a long drag in each direction, a drag of exactly 240 pixels with that threshold, a short fling, a fling against the drag, both ends of the tab range, a single tab, and the mirrored results with isRtl set. One Compose test that swipes the results and observes the selected tab would then confirm the wiring, ideally with a second case where an open filter sheet keeps the tab unchanged.

@@ -5,11 +5,15 @@
  * change. The state holder owns sheet visibility, the selected flight info and the alert. User
  * actions go to the view model, and its events come back through a collected flow that either
  * calls the navigation callbacks or fills the alert state. Back presses close one open sheet at a
- * time before leaving.
+ * time before leaving. A horizontal swipe over the results moves to the neighbouring tab while no
+ * sheet is open and nothing is loading.
  */
 package com.quanorex.android.presentation.screens.booking.normalflow.availability
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -27,7 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.common.R
@@ -46,6 +54,7 @@
 import com.quanorex.android.presentation.screens.booking.filter.FilterSheet
 import com.quanorex.android.presentation.screens.booking.models.UpsellingScreenModel
 import com.quanorex.android.presentation.screens.booking.normalflow.availability.discount.DiscountSheet
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -100,6 +109,17 @@
                 originDestination = uiState.originDestination,
                 tabsToShow = uiState.tabsToShow
             )
+        }
+    }
+
+    // Swipes change the tab only while the results are on top, so an open sheet or a running load
+    // turns them off.
+    val tabSwipeEnabled by remember(state) {
+        derivedStateOf {
+            !uiState.loading &&
+                !state.isFilterSheetVisible() &&
+                !state.isModalSheetVisible() &&
+                !state.isDiscountSheetVisible()
         }
     }
 
@@ -212,7 +232,14 @@
             // below are composed either way.
             if (uiState.screenModel != null) {
                 AvailabilityResultsContent(
-                    modifier = Modifier.padding(innerPaddings),
+                    modifier = Modifier
+                        .padding(innerPaddings)
+                        .swipeBetweenTabs(
+                            tabSelected = tabSelected,
+                            tabCount = uiState.tabsToShow?.size ?: 0,
+                            enabled = tabSwipeEnabled,
+                            onTabSelected = { tabSelected = it }
+                        ),
                     viewModelState = uiState,
                     tabSelected = tabSelected,
                     slicesToShow = results ?: emptyList(),
@@ -360,3 +387,89 @@
     // true.
     if (uiState.loading) LoadingDialogScreen()
 }
+
+// Distance a slow drag has to cover before it changes the tab.
+private val tabSwipeMinDistance = 80.dp
+
+// Speed per second from which a shorter drag counts as a fling and changes the tab as well.
+private val tabSwipeMinVelocity = 400.dp
+
+/**
+ * Moves to the neighbouring tab when the user swipes horizontally over this element.
+ * [onTabSelected] is called once per swipe, and only if the swipe leads to another tab.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabSelected: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { tabSwipeMinDistance.toPx() }
+    val minVelocity = with(density) { tabSwipeMinVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Pixels dragged so far. It is never read during composition, so dragging does not recompose.
+    var dragged by remember {
+        mutableStateOf(value = 0f)
+    }
+    val dragState = rememberDraggableState { delta ->
+        dragged += delta
+    }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled && tabCount > 1,
+        // Reset here and not on stop, because a drag that gets disabled midway may never stop.
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            val target = tabAfterSwipe(
+                tabSelected = tabSelected,
+                tabCount = tabCount,
+                dragged = dragged,
+                velocity = velocity,
+                minDistance = minDistance,
+                minVelocity = minVelocity,
+                isRtl = isRtl
+            )
+            if (target != tabSelected) {
+                onTabSelected(target)
+            }
+        }
+    )
+}
+
+/**
+ * Returns the tab index to show after a horizontal drag.
+ *
+ * [dragged] is in pixels and [velocity] in pixels per second; both are positive towards the right.
+ * The current index is returned when the drag is too short and too slow, or when it ends with a
+ * fling in the opposite direction. The first and last tabs do not wrap around.
+ */
+internal fun tabAfterSwipe(
+    tabSelected: Int,
+    tabCount: Int,
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): Int {
+    if (tabCount <= 1) return tabSelected
+
+    val isSwipe = if (abs(velocity) >= minVelocity) {
+        // A fling against the drag means that the user changed their mind.
+        velocity * dragged > 0f
+    } else {
+        abs(dragged) >= minDistance
+    }
+    if (!isSwipe) return tabSelected
+
+    // The next tab lies on the right, or on the left in right-to-left layouts, and is pulled in
+    // by dragging the opposite way.
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val target = if (towardsNext) tabSelected + 1 else tabSelected - 1
+    return target.coerceIn(0, tabCount - 1)
+}
